The draft check for conversations always treats a null or empty draft as invalid. A caller that wants to clear a saved draft, for example after the user deletes all text from the input box, has no way to pass validation with an empty value. It has to skip the check entirely, and then it also loses the target validation. We want the draft check to optionally accept an empty draft while still rejecting a bad targetId or conversation type. Existing callers must keep today's strict behaviour unless they opt in.

Today isInvalidDraft first asks isInvalidParameter whether the target is usable, which means a positive targetId and a conversationType of 1 or 2. It then requires !TextUtils.isEmpty(draft). Since TextUtils.isEmpty is true for both null and "", the method returns true, meaning invalid, for any empty draft, and logs "invalid parameters! draft = %s". The comment inside the method already states the consequence: the check never accepts an empty draft. That is correct when a draft is being saved. It is wrong when the intent is to clear one. A caller who wants to remove a draft is forced either to bypass the check and lose the target validation, or to invent a placeholder string, which would then be stored as a real draft.

The draft check is used for the draft request's content in the conversation layer, so the strict behaviour is what that path relies on now. I must not loosen the three-argument isInvalidDraft. Every current call has to get the same boolean and the same log lines as before.

I will add a second isInvalidDraft that takes a boolean allowEmpty. The three-argument form becomes a delegation with allowEmpty set to false. The condition in the new method is that the target is valid and either allowEmpty is true or the draft is non-empty. With allowEmpty false, that reduces to exactly the current expression. The shared body keeps the identical log call, so message text, tag and argument all stay the same. Because isInvalidParameter is still called first, a bad target with allowEmpty true still produces two log lines, one from isInvalidParameter and one for the draft, just as today.

One option the code suggests is to change the existing method to accept empty drafts outright, since TextUtils is already imported and a one-token change would do it. That would silently change what the current draft caller gets for "", and it would let accidental empty saves through. Another option is a separate method for clearing that skips the draft test entirely. That would duplicate the target check and the log line, and it would drift from the saving path over time. An explicit flag on the same check keeps one rule, and the call site reads as an intent to clear.

Here are a few example values. For targetId 5, conversationType 1 and draft "", the present code returns true and logs the draft. Under the new code, the three-argument form still returns true, and the four-argument form with allowEmpty true returns false with no log. For targetId 5, conversationType 1 and draft null with allowEmpty true, the result is false, because null counts as empty just like "". For targetId 0, conversationType 1 and draft "" with allowEmpty true, isInvalidParameter returns true and logs targetId and conversationType. The draft line is also logged and the result is true, so clearing never bypasses the target rule. For targetId 5, conversationType 2 and draft "hi", both forms return false whatever the flag is.

Edge cases: a whitespace-only draft such as "  " is not empty for TextUtils.isEmpty, so it passes today and keeps passing in both modes. I am deliberately not changing that here, because trimming would be a different rule and might affect what gets stored. allowEmpty only widens what counts as acceptable content. It never narrows it, so false can only be at least as strict as before.

Two comments need updating. The comment inside the three-argument method says the check never accepts an empty draft. That stays true for that form, but it should point to the overload as the way to clear. The class header lists the checks and should mention the draft rule and the opt-in. The new method gets a short javadoc so its relationship to the old one is clear.

A test should pin down that the three-argument form returns true for null and "" on a valid target and false for "hi". It should check that the four-argument form with true returns false for null and "" on a valid target, and that it still returns true for targetId 0 or conversationType 3. It should also check that the four-argument form with false matches the three-argument form on all of these inputs.

@@ -4,7 +4,9 @@
  * needs a positive targetId and conversation type 1 or 2, and then apply their own range test. The
  * entity checks need a non-null entity with a positive versionId, and message rows also need a
  * positive messageId. When a check fails on a non-null entity, that entity is written to the log
- * as JSON. rejectIfInvalidTarget also reports the failure to a SendMsgListener.
+ * as JSON. rejectIfInvalidTarget also reports the failure to a SendMsgListener. The draft check
+ * rejects a null or empty draft unless the caller explicitly allows it, which is how a saved draft
+ * is cleared; the target rule applies either way.
  */
 package app.im.util;
 
@@ -141,8 +143,18 @@
 
     public static boolean isInvalidDraft(long targetId, int conversationType, String draft) {
         // TextUtils.isEmpty rejects both null and zero-length drafts, so this check never accepts
-        // an empty draft.
-        if (!isInvalidParameter(targetId, conversationType) && !TextUtils.isEmpty(draft)) {
+        // an empty draft. Pass allowEmpty = true to the four-argument form to clear a draft.
+        return isInvalidDraft(targetId, conversationType, draft, false);
+    }
+
+    /**
+     * Same target check as isInvalidDraft(long, int, String). When allowEmpty is true, a null or
+     * zero-length draft passes so that callers can clear a saved draft; when it is false, such a
+     * draft is rejected exactly as in the three-argument form. A bad target is rejected in both
+     * cases and still logs from isInvalidParameter as well as here.
+     */
+    public static boolean isInvalidDraft(long targetId, int conversationType, String draft, boolean allowEmpty) {
+        if (!isInvalidParameter(targetId, conversationType) && (allowEmpty || !TextUtils.isEmpty(draft))) {
             return false;
         }
         IKLog.e("NWIMSDK", "\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f invalid parameters! draft = %s", draft);
